The pick-rate test in the routing tests errors out with a NullPointerException if routing is broken, for example when one reader never answers or every select goes to write. The intended assertion never fails, so the printed counts are lost. Both the rate check and the helper that counts who answered should fail with a clear message that shows what was actually served.

readsArePickedByRate runs 600 selects through servedBy and tallies the answering database names in a HashMap. It then checks the split with counts.get("read1") > 300 && counts.get("read2") > 120 and adds the two values for the assertEquals against 600. Map.get returns null for a name that never answered, and comparing or adding a null Integer unboxes it and throws. The case the test exists to catch therefore produces an error in the test code itself. Suppose every select wrongly goes to write, so counts is {write=600}. Today counts.get("read1") is null and the comparison throws a NullPointerException. The counts.toString() message that was passed to assertTrue is never shown. Suppose read2 is never picked, so counts is {read1=600}. The first operand is true, and then the second unboxes null and throws the same way.

The fix reads both tallies once with getOrDefault(name, 0) into local ints and runs both assertions on those. With {write=600} the split check now fails as an assertion with "{write=600}" as its message. With {read1=600}, read2 is 0 and the check fails with "{read1=600}". I also pass counts.toString() to the 600 total check, using the assertEquals(String, long, long) overload, so a run where some selects leak to write shows where they went. The thresholds 300 and 120 and the expected total 600 stay exactly as they are. A single getOrDefault per name is clearer than null checks wrapped around each comparison. It also keeps the two assertions reading the same values.

servedBy has a similar weakness, and every count depends on it. It calls rs.next() and ignores the result, then reads rs.getString(1) twice. If the routed database returns no row, the failure comes from the driver inside getString rather than from the test, and the message does not say which statement came back empty. I assert rs.next() with a message that names the sql. I read the name once into a local, compare that local with the dstype client info, and return it. For a normal select the behaviour is unchanged: a database holding its one row yields its name, dstype must equal it, and the name is returned to the caller.

No check is loosened. Every condition that passes today still passes, and every one that fails today now fails as an assertion with counts or the sql in the message instead of erroring. The zero-rate loop and the noReads fallback still go through servedBy, so they pick up the clearer empty-result message without any change of their own.

The rows read directly in preparedStatementsRouteBySql and callsAlwaysWrite are outside this task. They do not feed the rate counts, and their rs.next() calls stay as they are. The comment above the rate assertions still describes the expected 400 and 200 split. I add a comment above the two getOrDefault reads to say that a reader with no answers counts as 0.

@@ -56,10 +56,13 @@
     private String servedBy(DataSource ds, String sql) throws SQLException {
         try (Connection conn = ds.getConnection()) {
             ResultSet rs = conn.createStatement().executeQuery(sql);
-            rs.next();
+            // Without a row there is no name to read; report the statement instead of failing
+            // inside getString.
+            assertTrue("no row returned for " + sql, rs.next());
+            String name = rs.getString(1);
             // Ties the recorded routing choice to the database that actually answered.
-            assertEquals(rs.getString(1), conn.getClientInfo("dstype"));
-            return rs.getString(1);
+            assertEquals(name, conn.getClientInfo("dstype"));
+            return name;
         }
     }
 
@@ -87,11 +90,15 @@
         for (int i = 0; i < 600; i++) {
             counts.merge(servedBy(dataSource, "SELECT name FROM db"), 1, Integer::sum);
         }
+        // A reader that never answered counts as 0, so a missing reader fails the assertions below
+        // with the counts in the message rather than by unboxing a null.
+        int read1 = counts.getOrDefault("read1", 0);
+        int read2 = counts.getOrDefault("read2", 0);
         // rates 2 and 1: about 400 and 200
-        assertTrue(counts.toString(), counts.get("read1") > 300 && counts.get("read2") > 120);
+        assertTrue(counts.toString(), read1 > 300 && read2 > 120);
         // All 600 selects went to the two readers and none to write. The thresholds of 300 and 120
         // leave room for random spread around the expected split.
-        assertEquals(600, counts.get("read1") + counts.get("read2"));
+        assertEquals(counts.toString(), 600, read1 + read2);
 
         // Adds the beans of dpdl-zero-rate.xml to the factory that already holds write, read1 and
         // read2.
